The app has no proper way to sign a user out. The preference wrapper can drop the two tokens, but nothing removes the signed-in user's email, name and id. The day's route, the stock list, the last EMI figure, the order status and the current customer also stay behind. After a sign-out, the next person on the same device inherits all of that. Sign-out should forget everything tied to the person in one step. It should keep the device's language, server URL and push token. It should also let the next sign-in start with a full sync.

The class keeps one SharedPreferences store behind a singleton. Every write goes through a single Editor that is obtained in the constructor. Each put or remove is followed immediately by its own apply. Reading is direct, and every getter supplies a default for a missing key. For example, getUser falls back to an empty email, an empty name and an id of -1, and getOrderStatus falls back to 0.

The only removal that touches identity today is deleteToken. It drops ACCESS_TOKEN and REFRESH_TOKEN with two separate apply calls. Nothing removes EMAIL, NAME or ID. The per-user working state also stays: ROUTE and MAGAZINE have their own delete methods, but EMI_TO_PAY, ORDER_STATUS and CURRENT_CUSTOMER have none. A screen that wants to sign someone out would need a long chain of calls, and some values could not be reset at all.

That chain would also not be atomic. Each apply commits the in-memory map on its own, so a reader running in between could see a refresh token with no access token. Another case would be a user id of 7 with the name already gone. The main screen checks getOrderStatus() == 1 together with getCurrentCustomer() != null and then loads that customer. A half-cleared state could resume an order for a customer who belongs to the previous person.

Here is a concrete case under the present lines. Suppose saveToken stored "abc" and "def" and saveUser stored id 12 with a name. Then the route "R3" and order status 1 were saved. After deleteToken, getToken returns two nulls, but getUser still returns id 12 with the name. getTodayRoute still returns "R3" and getOrderStatus still returns 1. The next person to sign in sees the previous route preselected, and the main screen may try to continue an open order.

What I want is one entry point, clearSession, that a sign-out path can call. I will declare the keys it owns in one place, a private static final array SESSION_KEYS. The loop then iterates over that array, and a reader can see exactly what counts as "session" next to the other fields. The keys are ACCESS_TOKEN, REFRESH_TOKEN, EMAIL, NAME, ID, ROUTE, MAGAZINE, EMI_TO_PAY, ORDER_STATUS, CURRENT_CUSTOMER and FIRST.

Three keys stay out on purpose. LAN is the chosen language, which the locale helper reads on every context wrap; wiping it would flip the UI back to "en" on sign-out. The url key is the server address, which is configuration of the installation and not of the person. FCMT is the push token that the messaging service stores when the platform hands it one. Removing it would leave getFCMToken returning "" until the platform happens to issue a new token. The main screen copies that value into the user it registers, so clearing it would silently break notifications.

FIRST is the one I had to think about. saveFirstTime writes "0", and the sync screen probably skips its automatic sync when getFirstTime() is not "1" and no forced sync was requested. If a different person signs in after a sign-out, their routes and stock should be fetched fresh. So FIRST belongs with the session keys. After clearSession, getFirstTime returns its default "1" again, which should make the next entry into the sync screen run a full sync. The comment above saveFirstTime says getFirstTime returns "1" until "0" is stored, which would no longer be the whole story. I will extend it to say that clearSession brings the "1" back.

For clearSession itself, I queue every remove on the shared editor and call apply once at the end. SharedPreferences applies all pending changes of an editor to its in-memory map in one step. Readers therefore move from the full old state to the fully cleared state with nothing in between. I considered calling deleteToken, deleteTodayRoute and deleteMagazine from inside it, but each of those applies on its own, which brings back the split state. I also considered commit for a synchronous disk write. The rest of the class uses apply everywhere, and nothing in a sign-out needs to block the main thread on disk, so apply it is. A short Log.d with the "EASYBIZ" tag matches the other write methods that already log.

Because the editor is shared, I checked that batching does not pick up stray pending edits. Every other method applies right after its put or remove, so nothing is normally left queued when clearSession starts. The field comment now says each put or remove is applied on its own. I will reword it so that this describes the single-value methods and clearSession is named as the one place that batches.

I also want a narrower deleteUser next to saveUser and getUser. The token and language pairs already have deletes, while the user triple has none. It follows the file's existing style of one apply per key, mirroring deleteToken. It leaves the user in the documented default state of empty email, empty name and id -1. The comment on getUser currently speaks only of a user that was never saved. I will widen it to cover deleteUser and clearSession too. In the same way, the getToken comment says both fields are null when nothing has been saved; I will mention deleteToken and clearSession there as well.

Nothing existing changes behaviour. No key name, stored type or default value is altered, so data already on devices reads exactly as before. The server sees the same tokens. saveToken still writes two separate applies. ActionActivity's saveCurrentCustomer(null) still works as it does, since putting null for a string removes the key. The getInstance signature and every getter and setter the rest of the program calls stay the same.

Repeating the earlier case under the new lines: the same stored state, followed by clearSession, leaves getToken with two nulls and getUser with "", "" and -1. getTodayRoute and getMagazine return null, getOrderStatus returns 0 and getLastEMIReceived returns "0.00". getCurrentCustomer returns null and getFirstTime returns "1". getLanguage still returns, say, "si", getUrl still returns the configured address, and getFCMToken still returns the stored token. The main screen's resume check then fails on the first condition, so no stale order is reopened.

A test should use a real or fake SharedPreferences and fill every key. Then it calls clearSession and asserts each getter's default as listed above. It also asserts that LAN, url and FCMT keep their values. A second test should call deleteUser alone and check that the tokens and route survive while getUser returns the empty user. Since the singleton keeps the first prefs it sees, tests need a fresh process or must tolerate the shared instance.

@@ -3,7 +3,8 @@
  * tokens, the signed-in user, and app settings such as language, server URL, route, FCM token,
  * current customer and order status. Each save writes through one shared Editor and calls apply,
  * which writes asynchronously. Each getter reads the store directly and returns a default for a
- * missing key.
+ * missing key. clearSession drops everything tied to the signed-in user in a single apply, while
+ * the language, server URL and FCM token, which belong to the device, are kept.
  */
 package lk.appslanka.kanidistribution.entity;
 
@@ -17,10 +18,32 @@
      * Created on the first getInstance call; prefs passed on later calls are ignored.
      */
     private static TokenManager INSTANCE = null;
+
+    /**
+     * Keys that belong to whoever is signed in and are removed together by clearSession. The
+     * language ("LAN"), server URL ("url") and FCM token ("FCMT") belong to the device and are
+     * deliberately absent, so a sign-out does not reset them. "FIRST" is included so that the
+     * next sign-in is treated as a first run again.
+     */
+    private static final String[] SESSION_KEYS = {
+            "ACCESS_TOKEN",
+            "REFRESH_TOKEN",
+            "EMAIL",
+            "NAME",
+            "ID",
+            "ROUTE",
+            "MAGAZINE",
+            "EMI_TO_PAY",
+            "ORDER_STATUS",
+            "CURRENT_CUSTOMER",
+            "FIRST"
+    };
+
     private SharedPreferences prefs;
     /**
-     * Obtained once and reused for every write; each put or remove is applied on its own, so the
-     * two keys in saveToken are written by separate apply calls.
+     * Obtained once and reused for every write; in the single-value methods each put or remove is
+     * applied on its own, so the two keys in saveToken are written by separate apply calls.
+     * clearSession is the exception: it queues all its removals here and applies them once.
      */
     private SharedPreferences.Editor editor;
 
@@ -47,7 +70,8 @@
     }
 
     /**
-     * A token object is always returned; when nothing has been saved, both of its fields are null.
+     * A token object is always returned; when nothing has been saved, or after deleteToken or
+     * clearSession, both of its fields are null.
      */
     public AccessToken getToken() {
         AccessToken token = new AccessToken();
@@ -63,7 +87,8 @@
     }
 
     /**
-     * A user that was never saved comes back with an empty email and name and an id of -1.
+     * A user that was never saved, or was removed by deleteUser or clearSession, comes back with an
+     * empty email and name and an id of -1.
      */
     public User getUser() {
         User user = new User();
@@ -73,6 +98,16 @@
         return user;
     }
 
+    /**
+     * Removes the stored email, name and id, after which getUser returns the defaults again.
+     * Tokens and the other session values are left untouched; use clearSession to drop them all.
+     */
+    public void deleteUser() {
+        editor.remove("EMAIL").apply();
+        editor.remove("NAME").apply();
+        editor.remove("ID").apply();
+    }
+
     public void saveLanguage(String value){
         editor.putString("LAN", value).apply();
     }
@@ -125,7 +160,7 @@
 
 
     /**
-     * getFirstTime returns "1" until this has stored "0".
+     * getFirstTime returns "1" until this has stored "0", and returns "1" again after clearSession.
      */
     public void saveFirstTime() {
         editor.putString("FIRST", "0").apply();
@@ -168,4 +203,20 @@
         Log.d("EASYBIZ","saveOrderStatus "+ customerId);
     }
 
+    /**
+     * Signs the current user out of this store. Every key in SESSION_KEYS is removed through the
+     * shared editor and the removals are applied together, so no reader sees a refresh token
+     * without its access token or a user id without a name. Afterwards getToken returns null
+     * fields, getUser returns the empty user, getTodayRoute, getMagazine and getCurrentCustomer
+     * return null, getOrderStatus returns 0, getLastEMIReceived returns "0.00" and getFirstTime
+     * returns "1". Language, server URL and FCM token are left as they are.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        Log.d("EASYBIZ", "Session cleared");
+    }
+
 }
